The header content adapter maps each "type" string to its content class through a long switch. Every case repeats the same assignment and break, and the one special type, image_animated, is hidden among the others. Adding a type means three more lines and a chance to forget a break. The mapping should read as one compact table, with the special type handled apart. Behaviour must not change.

Today `deserialize` reads the "type" string, falling back to "text" when the field is missing. It then runs a switch over ten string cases. Nine of them only assign a class to `contentClass` and break. One, "image_animated", returns the result of `readAnimatedImage` straight away. The default case returns null. After the switch, the object is handed to `context.deserialize` as the chosen class. So the switch is really a lookup table written as control flow. The one case that behaves differently looks the same as its neighbours, and each new type costs a `case`, an assignment and a `break`.

I want to state the table as data. A static, unmodifiable map from type string to `Class<? extends TicketHeaderContent>` holds the plain cases and is filled once in a static block. `deserialize` then checks for "image_animated" first and returns `readAnimatedImage`. Otherwise it looks the type up in the map and returns null when the lookup finds nothing. I thought about putting a marker or a function for the animated case into the map, so that everything goes through a single lookup. That would make the table heterogeneous for the sake of one entry, and it would hide the special path rather than show it. An explicit early check keeps that path plain to see. I also keep the map's value type the same bounded wildcard that `contentClass` already has, so the final `context.deserialize(object, contentClass)` stays as it is.

Edge cases have to come out the same. A type the map does not know still gives null, with no JsonParseException, so the existing comment moves with that return. A missing type still becomes "text", which the map holds. `getAsString` on a primitive never yields null, and `HashMap.get` would return null for a null key anyway, so the lookup adds no new failure. "image_animated" must not be in the map. If it were, the early check would still win, but the entry would be misleading. The new code needs `java.util.Collections`, `HashMap` and `Map` imported. It uses the diamond operator, which the Java level the file already relies on should accept. Both `GsonBuilder` registrations elsewhere go on constructing the adapter with no arguments, and that constructor does not change.

For example, `{"type":"gradient"}` now reaches the `case "gradient"` branch, picks `TicketHeaderContentGradient.class` and is deserialized as that class. After the change, the map lookup returns the same class and the same call follows. `{"type":"banner"}` falls into `default` today and returns null. After the change, the lookup gives null and the method returns null.

A test should feed each of the nine plain type strings and assert the concrete class of the result. It should check that an object without "type" comes back as text content. It should check that an unknown type yields null. It should also check that "image_animated" still produces a `TicketHeaderContentImageAnimated`, so the early branch is covered.

@@ -29,6 +29,9 @@
 import de.rendavia.mobileshop.ticketkauf.mticket.model.ticket.TicketHeaderContentText;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads a header content by its "type": text, countdown, countup, color, gradient, analog_clock,
@@ -36,6 +39,26 @@
  * security_dots. An unknown type gives null, which leaves its header area empty.
  */
 public final class TicketHeaderContentAdapter implements JsonDeserializer<TicketHeaderContent> {
+
+    /**
+     * Concrete class for each type that is read in a single step. image_animated is not listed,
+     * because it takes its own path through readAnimatedImage.
+     */
+    private static final Map<String, Class<? extends TicketHeaderContent>> CONTENT_CLASSES;
+
+    static {
+        Map<String, Class<? extends TicketHeaderContent>> classes = new HashMap<>();
+        classes.put("text", TicketHeaderContentText.class);
+        classes.put("countdown", TicketHeaderContentCountDown.class);
+        classes.put("countup", TicketHeaderContentCountUp.class);
+        classes.put("color", TicketHeaderContentColor.class);
+        classes.put("gradient", TicketHeaderContentGradient.class);
+        classes.put("analog_clock", TicketHeaderContentAnalogClock.class);
+        classes.put("image", TicketHeaderContentImage.class);
+        classes.put("image_gyroscope", TicketHeaderContentImageGyroscope.class);
+        classes.put("security_dots", TicketHeaderContentSecurityDots.class);
+        CONTENT_CLASSES = Collections.unmodifiableMap(classes);
+    }
 
     @Override
     public TicketHeaderContent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -46,42 +69,15 @@
         JsonObject object = json.getAsJsonObject();
         // An object without a "type" field is read as text content.
         String type = object.has("type") ? object.get("type").getAsString() : "text";
-        Class<? extends TicketHeaderContent> contentClass;
-        switch (type) {
-            case "text":
-                contentClass = TicketHeaderContentText.class;
-                break;
-            case "countdown":
-                contentClass = TicketHeaderContentCountDown.class;
-                break;
-            case "countup":
-                contentClass = TicketHeaderContentCountUp.class;
-                break;
-            case "color":
-                contentClass = TicketHeaderContentColor.class;
-                break;
-            case "gradient":
-                contentClass = TicketHeaderContentGradient.class;
-                break;
-            case "analog_clock":
-                contentClass = TicketHeaderContentAnalogClock.class;
-                break;
-            case "image":
-                contentClass = TicketHeaderContentImage.class;
-                break;
-            case "image_animated":
-                // Returns directly because the animation object needs its own type dispatch before
-                // the image is complete.
-                return readAnimatedImage(object, context);
-            case "image_gyroscope":
-                contentClass = TicketHeaderContentImageGyroscope.class;
-                break;
-            case "security_dots":
-                contentClass = TicketHeaderContentSecurityDots.class;
-                break;
-            default:
-                // An unknown type returns null instead of throwing a JsonParseException.
-                return null;
+        if ("image_animated".equals(type)) {
+            // Returns directly because the animation object needs its own type dispatch before
+            // the image is complete.
+            return readAnimatedImage(object, context);
+        }
+        Class<? extends TicketHeaderContent> contentClass = CONTENT_CLASSES.get(type);
+        if (contentClass == null) {
+            // An unknown type returns null instead of throwing a JsonParseException.
+            return null;
         }
         // The whole object, including its type field, is read as the chosen class.
         return context.deserialize(object, contentClass);
